When a user swipes a dashboard row open, the open menu belongs to the recycled row view, not to the site. After scrolling or a rebind, the menu can appear open on a different site, and the site that was opened can come back closed. Because that menu holds the remove button, the user may remove the wrong site.

An open menu should stay with its site through scrolling, rebinding and the removal of other sites, and every other row should be shown closed. Sites reloaded as new objects may start closed.

The binding code configures the `SwipeLayout` of a row: it registers the right drag edge, sets `isClickToClose` and copies `swipeEnabled`. It never says whether the menu should be open or closed. Since `RecyclerView` reuses row views, the menu is left in whatever state the view had while it was showing an earlier site.

Suppose the user opens the menu of site A at position 0 and then scrolls until the same view is bound to site J at position 9. Under the present lines `sites[position]` yields J, the texts and click listeners are set for J, and nothing closes the menu. J can therefore appear with its remove button exposed, although the user never touched it. When A returns in some other view, nothing opens its menu again either. The first half of this matters more, because a tap on that button acts on J.

The smallest remedy is to close the menu on every bind. That would stop the menu from showing on the wrong site, but it would also shut a menu the user has just opened whenever its own row is rebound, for example after `notifyDataSetChanged`. The open state is really a fact about the site, so I want the adapter to remember it and each row to display it.

The adapter already has `openedPosition`, which looks like a natural place for this, but a position is the wrong key. With sites A, B and C and the menu of B open, the value would be 1. Once A is removed, position 1 holds C, so the menu would jump to C. It also holds only one value, while nothing in the binding code limits the user to a single open row. It is public and other code may read it, so I leave it exactly as it is.

Instead I keep a set of the sites whose menus are open, compared by identity. I do not want to depend on how `UserSite` defines equality: if its hash came from fields that change, an ordinary hash set could lose an entry. The cost is that a reload which builds new `UserSite` objects starts with closed menus. That is acceptable, because a closed menu is the safe state, and the task allows it.

The set has to follow what the user does, so each row gets a swipe listener when its view is created. Creating it there rather than in `onBindViewHolder` matters, because `addSwipeListener` accumulates listeners and a row is bound many times. The listener therefore cannot capture a site. It reads `boundSite` from the holder, which every bind sets, so `onOpen` and `onClose` are credited to the site the row shows at that moment.

Applying the state is the delicate part. On a first bind the row has not been measured, so the width of the menu is not known and an immediate `open` could move the surface by the wrong distance. I apply the state from the layout callback of `SwipeLayout` instead, which runs once its children have their bounds. The calls are `open(false, false)` and `close(false, false)`: no animation, so a row scrolls in already in its final state, and no notification, so displaying the state does not feed back into the set.

That callback only helps if a layout pass really follows the bind. Setting a text that fits the old bounds does not always cause one, and two sites with similar short values could hit exactly that case. I therefore call `requestLayout()` on the swipe view during the bind. It costs one extra layout for each bound row, which is small beside the text changes made in the same method.

With this in place the first example changes as follows. Opening A puts A in the set. When the view is rebound to J, `boundSite` becomes J, J is not in the set, and the layout callback closes the menu. When A is bound again, in the same view or another, A is found in the set and its menu is shown open. In the second example the set holds B itself, so the removal of A changes nothing for B, and C stays closed.

Two smaller cases need care. A removed site would otherwise stay in the set for as long as the adapter lives, so `onOpen` first drops every entry that is no longer in `sites`. At most a few stale references remain until the next menu opens, and they have no effect because no row is bound to them. Also, a swipe animation may still be running when its row is recycled. `onViewRecycled` clears `boundSite`, so a late event on a view waiting in the pool is credited to no site.

The constructor of `SiteListAdapter`, its public properties and the `SiteViewHolder` constructor keep their form. `DashboardActivity` builds the adapter from a layout manager and a listener, and `SiteRemoveClickListener` takes a `SiteViewHolder`, so both still compile. What I would check is how the two click listeners move the menu. An animated open or close probably reaches the swipe listener through the normal events, but a silent, unanimated one would leave the set out of date, and the next layout would undo it.

A test should bind one holder to a first site, open its menu, bind the same holder to a second site and run a layout, then expect `getOpenStatus()` to be `Close`. Binding the first site to a fresh holder and laying it out should give `Open`. A third case should open B in a list of A, B and C, remove A, rebind, and expect only B to be open. It is also worth closing a menu, rebinding its site and expecting it to stay closed, since that pins the `onClose` side of the bookkeeping.

@@ -2,7 +2,8 @@
  * Shows the user's sites as swipeable RecyclerView rows, each with a name, audit score, average
  * position and visibility, plus a coloured change value for each. Binding attaches two click
  * listeners to every row, and both forward to the SiteClickListener: one opens the site and one
- * removes it. swipeEnabled decides whether a row tap opens the swipe menu or the site.
+ * removes it. swipeEnabled decides whether a row tap opens the swipe menu or the site. An open
+ * swipe menu belongs to its site, not to the row view, so it survives recycling and rebinding.
  */
 package app.dashboard.sites.ui
 
@@ -20,8 +21,11 @@
 import app.ui.getColor as colorOf
 import app.ui.hide
 import app.ui.show
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.fenbeno.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_dashboard_site.view.*
 
 class SiteListAdapter(
@@ -40,9 +44,18 @@
 
     var openedPosition = -1
 
+    // Sites whose swipe menu is open. Sites are kept rather than positions, because positions shift
+    // when a site is removed. They are compared by identity, so changed fields do not matter.
+    private val openedSites: MutableSet<UserSite> =
+        Collections.newSetFromMap(IdentityHashMap<UserSite, Boolean>())
+
     class SiteViewHolder : RecyclerView.ViewHolder {
 
         constructor(itemView: View) : super(itemView)
+
+        // The site this row shows, or null while the row waits to be reused. Swipe events of the
+        // row are credited to this site.
+        var boundSite: UserSite? = null
 
         fun setDeltaText(target: TextView, value: Int) {
             // Shown first because holders are recycled, and an earlier zero may have hidden this
@@ -70,9 +83,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_site, parent, false)
             .run(::SiteViewHolder)
+            .also { trackSwipeMenu(it) }
+
+    // Called once per row view, because SwipeLayout accumulates its listeners. They read the site
+    // from the holder, so they stay correct when the row is bound to another site.
+    private fun trackSwipeMenu(holder: SiteViewHolder) {
+        val swipeLayout = holder.itemView.swipe_view
+        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+
+            override fun onOpen(layout: SwipeLayout) {
+                val site = holder.boundSite ?: return
+                // Forget sites that have left the list since their menu was opened.
+                openedSites.retainAll(sites)
+                openedSites.add(site)
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                val site = holder.boundSite ?: return
+                openedSites.remove(site)
+            }
+        })
+        // The menu can only be placed once the row has its bounds, so not during the bind itself.
+        swipeLayout.addOnLayoutListener { layout -> showMenuState(layout, holder.boundSite) }
+    }
+
+    // Moves the row without animation and without notifying the swipe listener.
+    private fun showMenuState(layout: SwipeLayout, site: UserSite?) {
+        if (site != null && site in openedSites) {
+            layout.open(false, false)
+        } else {
+            layout.close(false, false)
+        }
+    }
 
     override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
         val site = sites[position]
+        holder.boundSite = site
         // Copied into locals so the listeners created below keep the values current at bind time.
         val swipeEnabled = swipeEnabled
         val listener = listener
@@ -82,6 +128,8 @@
                 addDrag(SwipeLayout.DragEdge.Right, findViewById(R.id.bottom_view))
                 isClickToClose = true
                 isSwipeEnabled = swipeEnabled
+                // The menu state is applied on layout, and new texts alone may not cause one.
+                requestLayout()
             }
             val removeIndicator = remove_indicator
             animHelper.updateVisibility(removeIndicator, holder.adapterPosition)
@@ -102,6 +150,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: SiteViewHolder) {
+        // A swipe animation may still end after this, and must not count for the old site.
+        holder.boundSite = null
+        super.onViewRecycled(holder)
+    }
+
     interface SiteClickListener {
 
         fun openSite(site: UserSite)
